The parent-slot lookup breaks or quietly fails on several kinds of incomplete data.

- It throws a NullPointerException when a piece has no slot set, when its anchor list is missing, when a slot entry is null, when a slot has no identifier, or when a slot's bounds carry no type list.
- A filter that names no types, or only null types, rejects every bounded slot, even though it expresses no real constraint.

The lookup should skip what cannot be matched and treat an empty constraint as no constraint. A stray piece of malformed data should not abort the whole parent search or hide a valid anchor.

The finder walks furniture pieces and, in `search`, compares each anchor slot's `identifier` with the requested name, ignoring case. When a filter is set and the slot has `bounds`, it also requires one of the filter's types to appear in `slot.bounds.types`. The caller builds it with `accessory.slotSet.parts` as the filter and then reads `found` and `matchedLabel`. Every one of those reads trusts the data completely. `item.getSlotSet().anchors`, `slot.identifier.equalsIgnoreCase(name)` and `slot.bounds.types.contains(...)` each dereference something that may well be absent in loosely filled JSON-backed objects.

Since the finder is a visitor run across the whole scene, one bad piece anywhere aborts the search for every other piece. That is the worst outcome for a lookup whose failure the caller can already express through `found` staying null.

The filter side has a subtler problem. Take a filter whose `types` is empty, or holds only nulls, and a slot named "hinge" whose bounds list "door". Today the inner loop never runs, or only tests null, so nothing is recorded and `found` stays null. The filter adds no requirement, yet it blocks every bounded slot. The same holds in reverse for the slot. When `bounds` exists but its `types` is null, the code throws. When `types` is empty, the slot is rejected. Yet a slot with no `bounds` at all is accepted without any check. An empty type list on either side carries the same meaning as no list. The finder should treat it that way instead of turning it into "never match".

I normalise the filter once, in the constructor: `this.filter = hasTypes(filter) ? filter : null`. A small static helper returns false for a null filter or a null `types`. Otherwise it iterates the types and reports whether any is non-null. I use a for-each loop so the helper works however `types` is declared, since `search` already iterates it that way. Doing this up front means `search` keeps one simple `filter != null` test.

On the slot side, a second helper, `isUnbounded`, returns true when `bounds` is null, when `bounds.types` is null, or when `bounds.types.size` is zero. `bounds.types` is called with libgdx's `contains(value, false)`, so it is a libgdx `Array` and its `size` field is available. `search` then branches on `filter != null && !isUnbounded(slot)` instead of `slot.bounds != null`. Inside the type loop I skip null targets, so a null entry in the filter cannot match a null entry in the bounds. That keeps the slot side consistent with how `hasTypes` ignores nulls.

For the structural gaps I considered throwing a descriptive exception instead of skipping. That would still abort the scene-wide visit and force every caller to catch it. A null `found` already means "no parent found", so skipping is the honest behaviour.

The guards are:
- `visit(Furniture2)` returns without searching when `name` is null, when `getSlotSet()` is null, or when `anchors` is null. A null name could never compare equal anyway.
- `search` skips null slots and slots whose `identifier` is null before comparing.

The `modelId` branch, the "first piece wins" rule and the "last matching slot wins without a filter" rule are untouched. The class header and the `search` Javadoc both describe which inputs count as matching, so I extend them to state the new rules.

Here are two concrete cases.
- A piece whose first anchor has a null `identifier` and whose second is "Hinge" with no bounds, searched for "hinge" without a filter. Today this throws. With the new lines the first anchor is skipped and the second is recorded in `found` and `matchedLabel`.
- A filter listing "door", and a slot "hinge" whose `bounds.types` is null. Today this throws. With the new lines it is accepted, just like a slot with no bounds.

What a caller notices is limited to these cases. Lookups that used to throw now either find a slot or leave `found` null. A filter without any non-null type no longer blocks bounded slots, and a slot whose bounds list no types is accepted under any filter. A filter with at least one real type still behaves as before against slots that list types, except that its null types no longer match null bound types.

Tests should pin down:
- A piece with a null slot set, a null `anchors` array, a null slot entry, and a slot with a null identifier each leave `found` null without throwing. Where a valid slot follows, the valid slot is found.
- A filter with an empty or all-null type list matches a bounded slot.
- A slot whose bounds have null or empty types matches under a real filter.
- A null filter type does not match a null bound type.
- A regression case where a real filter type absent from the slot's bounds still rejects the slot.

@@ -3,6 +3,9 @@
  * name, ignoring case. A non-negative modelId limits the search to pieces whose parent accessory
  * has that object id; a negative one accepts any piece. A filter also requires the slot's bound
  * types to include one of the filter's types. Once a piece is found, later visits do nothing.
+ * A null name matches nothing. A filter without any non-null type is treated as no filter, and a
+ * slot whose bounds list no types counts as unbounded. Pieces without a slot set or anchors, null
+ * slots and slots without an identifier are skipped instead of failing the search.
  */
 package com.talrerel.osmose.visualization.gdxengine.overlay.visitors;
 
@@ -29,13 +32,18 @@
   public NamedFinder(final String name, final long modelId, final DoorSlotParts filter) {
     this.name = name;
     this.modelId = modelId;
-    this.filter = filter;
+    // A filter that names no type could never be satisfied by a bounded slot; treat it as absent.
+    this.filter = hasTypes(filter) ? filter : null;
   }
 
   @Override
   public void visit(Furniture2 item) {
-    if (found == null) {
+    // Without a name there is nothing to compare identifiers against.
+    if ((found == null) && (name != null) && (item.getSlotSet() != null)) {
       Array<SymmetricElement> slots = item.getSlotSet().anchors;
+      if (slots == null) {
+        return;
+      }
       if (modelId >= 0) {
         AccessoryObj parent = item.getParentAccessory();
         // Pieces without a parent accessory never match when modelId is set.
@@ -61,16 +69,21 @@
 
   /**
    * With a filter and slot bounds, the first matching type records the slot and returns at once. A
-   * slot with no bounds is accepted without a type check. Without a filter the loop keeps going,
-   * so the last matching slot of this piece ends up in matchedLabel.
+   * slot with no bounds, or with bounds that list no types, is accepted without a type check.
+   * Null filter types are ignored. Null slots and slots without an identifier are skipped. Without
+   * a filter the loop keeps going, so the last matching slot of this piece ends up in matchedLabel.
    */
   private void search(final Furniture2 item, final Array<SymmetricElement> slots) {
     for (SymmetricElement slot : slots) {
+      // Null entries and slots without an identifier cannot be matched by name.
+      if ((slot == null) || (slot.identifier == null)) {
+        continue;
+      }
       if (slot.identifier.equalsIgnoreCase(name)) {
-        if ((filter != null) && (slot.bounds != null)) {
+        if ((filter != null) && !isUnbounded(slot)) {
           for (String target : filter.types) {
             // contains with identity false compares type strings with equals.
-            if (slot.bounds.types.contains(target, false)) {
+            if ((target != null) && slot.bounds.types.contains(target, false)) {
               found = item;
               matchedLabel = slot;
               return;
@@ -83,4 +96,28 @@
       }
     }
   }
+
+  /**
+   * Reports whether the filter names at least one non-null type. A missing filter or a missing
+   * type list names none.
+   */
+  private static boolean hasTypes(final DoorSlotParts candidate) {
+    if ((candidate == null) || (candidate.types == null)) {
+      return false;
+    }
+    for (String type : candidate.types) {
+      if (type != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether the slot places no type constraint: it has no bounds, or its bounds list no
+   * types.
+   */
+  private static boolean isUnbounded(final SymmetricElement slot) {
+    return (slot.bounds == null) || (slot.bounds.types == null) || (slot.bounds.types.size == 0);
+  }
 }
